When a wrapper's request timestamp is set before any ad info has been wrapped, the IllegalStateException only says "setRequestTimestamp(): mAdInfo is not set." It does not say which wrapper subclass failed, which ad it belonged to (by UUID), or what timestamp was lost. With several wrapper types in play, that makes the failure hard to trace. Clearing or swapping the wrapped object also leaves no trace, even though every forwarding getter then quietly returns something else. The failure message should identify the wrapper and the timestamp, the failure should be logged, and clearing or replacing the wrapped object should leave an optional debug trail.

Today the wrapper forwards every IAdInfo query to mAdInfo and answers with fixed defaults while mAdInfo is null. The only place that refuses to fall back is setRequestTimestamp. It throws an IllegalStateException with the bare text "setRequestTimestamp(): mAdInfo is not set.". Every wrapper subclass produces that same sentence. Both AdswizzAudioInfo and CompanionAdInfo extend this class, so a stack trace alone does not say which kind of wrapper or which ad was involved. The timestamp that could not be stored is gone as well.

The second gap is setAdInfo. It is the single point where a wrapper's whole behaviour changes. Passing null sends every forwarding getter back to null, 0 or false. Passing a different object changes every forwarded answer at once. CompanionAdInfo overrides setAdInfo and calls super.setAdInfo, so any trace placed there covers that subclass too. A wrapper that was cleared by mistake looks exactly like one that was never filled. Only a record of the transition can tell the two apart.

The file uses no logging library yet. I will use java.util.logging from the standard library, with a static Logger named after AdInfoWrapper, and import Level and Logger. That adds no dependency. It also follows the file's existing choice to report problems through plain JDK types such as IllegalStateException.

A small private helper, describeWrapper, builds one short identity string for both log lines and the exception. It holds the concrete class via getClass().getName(), the mUUID field, and either "none" or the class name of the wrapped object. I use getName rather than getSimpleName because an anonymous subclass has an empty simple name, which would defeat the point. mUUID may still be null, since only subclasses assign it, and string concatenation then prints "uuid=null". That is fine and is itself useful to see.

setRequestTimestamp keeps its condition and its exception type. It gains a richer message, which is also logged at WARNING just before the throw, so the failure shows up even if a caller swallows the exception. The message keeps the existing "setRequestTimestamp(): mAdInfo is not set" opening, so anyone who searches for that text still finds it. Take a CompanionAdInfo whose mUUID is "abc", with nothing wrapped, and call setRequestTimestamp(1500L). Today the message is "setRequestTimestamp(): mAdInfo is not set.". With the change it reads "setRequestTimestamp(): mAdInfo is not set on <fully qualified CompanionAdInfo name>[uuid=abc, wrapped=none] (timestamp 1500).". With a non-null mAdInfo nothing changes: the call is forwarded and nothing is logged.

setAdInfo logs only when an existing wrapped object is cleared or replaced by a different one. Those messages go at FINE behind an isLoggable check, so the strings are not built unless someone enables debug output. The default console level is INFO, so normal runs stay quiet. The first fill, from null to an object, is the ordinary path and is not logged. Setting the same instance again is not logged either, because adInfo != mAdInfo is false. The description is built before the assignment, so it names the object that is going away. For example, calling setAdInfo(null) on a wrapper that holds some object X logs "setAdInfo(): clearing ...[uuid=..., wrapped=X's class]; forwarding getters now return defaults.". Calling setAdInfo(X) on an empty wrapper logs nothing, as today.

I considered logging inside each forwarding getter whenever it falls back to a default. I rejected it. The getters are called often, and the class comment presents the defaults as intended behaviour, so per-read logging would be noise. The transitions in setAdInfo already explain why the defaults are in effect. The setAdInfo and setRequestTimestamp javadocs get a sentence each, so their documented behaviour matches. The header comment stays true as it is.

Callers see no change in return values or exception types. The only visible differences are the longer exception message and the WARNING log line before the throw. A test should check that setRequestTimestamp on an empty wrapper still throws IllegalStateException. It should also check that the message contains the UUID, the subclass name and the timestamp. Finally, with a handler attached at FINE, it should check that clearing a filled wrapper produces one record and filling an empty one produces none.

@@ -7,6 +7,9 @@
  */
 package com.beltadex.tuneinadsdkv2.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class AdInfoWrapper implements IAdInfo {
 
     /**
@@ -17,6 +20,17 @@
 
     /** The wrapped IAdInfo object. **/
     protected IAdInfo mAdInfo;
+
+    private static final Logger LOG = Logger.getLogger(AdInfoWrapper.class.getName());
+
+    /**
+     * Identifies this wrapper for log lines and exception messages: the concrete class, its UUID
+     * and the class of the wrapped object, or "none" while nothing is wrapped.
+     */
+    private String describeWrapper() {
+        return getClass().getName() + "[uuid=" + mUUID + ", wrapped="
+                + (mAdInfo == null ? "none" : mAdInfo.getClass().getName()) + "]";
+    }
 
     @Override
     public String getAdProvider() {
@@ -160,20 +174,35 @@
 
     /**
      * Replaces the wrapped object; passing null puts every forwarding getter back on its defaults.
-     * Subclasses may override this to derive their own state from the new object.
+     * Clearing or swapping an already wrapped object is logged at FINE, since every forwarding
+     * getter answers differently afterwards. Subclasses may override this to derive their own
+     * state from the new object.
      */
     public void setAdInfo(IAdInfo adInfo) {
+        if (mAdInfo != null && adInfo != mAdInfo && LOG.isLoggable(Level.FINE)) {
+            if (adInfo == null) {
+                LOG.fine("setAdInfo(): clearing " + describeWrapper()
+                        + "; forwarding getters now return defaults.");
+            } else {
+                LOG.fine("setAdInfo(): replacing " + describeWrapper() + " with "
+                        + adInfo.getClass().getName() + ".");
+            }
+        }
         mAdInfo = adInfo;
     }
 
     /**
      * Without a wrapped object there is nowhere to keep the timestamp, so a call before setAdInfo
-     * throws IllegalStateException instead of being dropped.
+     * throws IllegalStateException instead of being dropped. The message names the wrapper class,
+     * its UUID and the rejected timestamp, and is also logged at WARNING before the throw.
      */
     @Override
     public void setRequestTimestamp(long timestamp) {
         if (mAdInfo == null) {
-            throw new IllegalStateException("setRequestTimestamp(): mAdInfo is not set.");
+            String message = "setRequestTimestamp(): mAdInfo is not set on " + describeWrapper()
+                    + " (timestamp " + timestamp + ").";
+            LOG.warning(message);
+            throw new IllegalStateException(message);
         }
         mAdInfo.setRequestTimestamp(timestamp);
     }
